OffersRepositoryTest works with a single phone number throughout, so it cannot tell whether a code, an authorization or a set of offers belongs to the phone that asked for it. A mix-up between two phones would pass every test. Cover two phones side by side: a code sent to one must be refused for the other without spoiling either phone's own code, and accepting a code must authorize and open offers for that phone only. The offers test should also show that a refused code leaves the offers closed, and that the right code is accepted. Existing checks stay.

Every repository call that concerns these tests takes a phone number, yet the class knows only one, the `phone` field with the value `+79991234567`. `codes()` reads the log for that number, and `check` passes it to `validateCode` whatever the test is about. The tests therefore show that some code is accepted and that offers then appear, but they say nothing about whose code it is or whose offers they are.

That gap matters because the phone number is the only thing in these calls that separates one user from another. Apart from the code itself, the other arguments to `validateCode` are the fixed strings `af`, `ad` and `os`. If the repository kept the last accepted state without regard to the number, or sent a stale number with a request, the present assertions would still hold, since the last number and the right number are always the same. Only a second number in the same test makes the difference observable.

The offers test has a related weakness. It sees null before any code is tried, then calls `check(codes().single())` and drops the Boolean it returns. It never tries a wrong code, so it cannot distinguish offers that open on acceptance from offers that open on any attempt. If the right code were refused, the failure would surface later, probably as a null dereference on the offers, instead of at the line that caused it. I want the test to see null again after a refused code, and to assert that the right code is accepted.

For the second number I choose `+79991234568`, which differs from the first only in its last digit. A very different number would also do, but a neighbouring one additionally catches a comparison that looks at a prefix or truncates the value. It lives in a field next to `phone`, because both new tests need it.

The helpers should take the number as an optional parameter that defaults to `phone`. With that, `codes()` and `check(code)` mean exactly what they mean now in the tests that use one phone, and the new tests can write `check(code, otherPhone)`. The alternative is to call `repository` and `backend` directly wherever the second number appears, but that would repeat the whole argument list of `validateCode`. I name the parameter `number`, since a parameter called `phone` could not default to the field of the same name without qualification. Fetching the current action and fetching the sections get small helpers of the same shape, and the remark about `firstOrNull` moves to the one for sections, where it now applies.

The choice of a wrong code is currently written inline in the first test, and the offers test now needs it as well, so it becomes a helper too. Its results do not change: for a sent code of `4821` it gives `0000`, and for a sent code of `0000` it gives `0001`. The checked code therefore still always differs from the real one.

The first new test fetches the current action for both phones and reads one code for each. Suppose `phone` is sent `4821` and `otherPhone` is sent `1750`. Under the present lines `check("4821")` can only go out with `+79991234567`, so the crossed pair is never tried. Under the new lines `check("4821", otherPhone)` must be false and the sections for `otherPhone` must stay null. After that, `4821` must still be accepted for `phone` and `1750` for `otherPhone`. Those last two assertions matter, because a crossed attempt that consumed either code would otherwise go unnoticed.

One edge case needs care. The two codes may happen to be equal, and then the crossed attempt would rightly succeed and the test would fail for no fault of the repository. I guard this with JUnit's `assumeTrue(code != otherCode)`, so such a run counts as skipped. Retrying until the codes differ would mean waiting out the cooldown, and letting the test pass silently would hide that nothing was checked. The guard needs one more static import from a library the file already uses.

The second new test covers the state after acceptance. Both phones ask for a code, only the code for `phone` is entered, and then `phone` must be authorized and have offers while `otherPhone` is still unauthorized and has no sections. Asserting both sides in one test is deliberate: the negative half alone would also pass if nothing were ever authorized. The refetch for `otherPhone` comes after all validation, so it does not matter if the one-second cooldown has run out by then and a further code is sent.

All of this assumes that the backend keeps codes and authorization per number, which `backend.codes(phone)` strongly suggests but which still has to be checked by running the tests. I leave the cooldown test as it is, because its subject is time and not ownership. The comment at the top of the file lists what the tests check, so it has to mention that the phones are kept apart.

@@ -2,7 +2,8 @@
  * Exercises OffersRepository, taken from Koin as the app binds it, against the in-process Backend
  * with a one-second cooldown. Each test first fetches the current action, after which the backend
  * logs a sent code that codes() reads back; the tests then check code validation, that offers need
- * an accepted code, and that a second code comes only after the cooldown.
+ * an accepted code, that a second code comes only after the cooldown, and that what one phone is
+ * sent or granted does not carry over to another.
  */
 package gamble.validatecode
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,8 @@
     val backend = Backend(1)
 
     private val phone = "+79991234567"
+    // Differs from phone in the last digit only, so a partial comparison would mix the two up.
+    private val otherPhone = "+79991234568"
     private lateinit var repository: OffersRepository
 
     @Before
@@ -41,20 +45,29 @@
     }
 
 
-    private fun codes() = backend.codes(phone)
+    private fun codes(number: String = phone) = backend.codes(number)
 
     /**
      * Only isValid of the first result is returned.
      */
-    private fun check(code: String) = runBlocking { repository.validateCode(code, "af", "ad", "os", phone).first().isValid }
+    private fun check(code: String, number: String = phone) =
+        runBlocking { repository.validateCode(code, "af", "ad", "os", number).first().isValid }
+
+    private fun currentAction(number: String = phone) =
+        runBlocking { repository.fetchCurrentAction(number).first()!! }
+
+    /** firstOrNull turns both an empty flow and a null first value into null. */
+    private fun sections(number: String = phone) =
+        runBlocking { repository.fetchOffersSections(number).firstOrNull() }
+
+    /** 0000, or 0001 when 0000 is [code], so the result always differs from [code]. */
+    private fun wrong(code: String) = if (code == "0000") "0001" else "0000"
 
     @Test
     fun wrongCodeIsRefusedAndTheSentOneAccepted() = runBlocking {
         assertFalse(repository.fetchCurrentAction(phone).first()!!.isAuthorized)
         val code = codes().single()
-        // 0000, or 0001 when 0000 was the code sent, so the checked code always differs from the
-        // real one.
-        assertFalse(check(if (code == "0000") "0001" else "0000"))
+        assertFalse(check(wrong(code)))
         assertTrue(check(code))
         assertTrue(repository.fetchCurrentAction(phone).first()!!.isAuthorized)
     }
@@ -62,11 +75,40 @@
     @Test
     fun offersComeOnlyAfterTheCodeIsAccepted() = runBlocking {
         repository.fetchCurrentAction(phone).first()
-        // firstOrNull turns both an empty flow and a null first value into null.
-        assertNull(repository.fetchOffersSections(phone).firstOrNull())
-        check(codes().single())
+        assertNull(sections())
+        val code = codes().single()
+        // An attempt alone is not enough: a refused code leaves the offers closed.
+        assertFalse(check(wrong(code)))
+        assertNull(sections())
+        assertTrue(check(code))
         val offers = repository.fetchOffersSections(phone).first()!!.categories.flatMap { it.offersList }
         assertTrue(offers.isNotEmpty() && offers.all { it.backgroundImage.startsWith(backend.server.url()) })
+    }
+
+    @Test
+    fun codeOfOnePhoneIsRefusedForAnother() {
+        currentAction()
+        currentAction(otherPhone)
+        val code = codes().single()
+        val otherCode = codes(otherPhone).single()
+        // Equal codes would rightly be accepted for both phones, so such a run is skipped.
+        assumeTrue(code != otherCode)
+        assertFalse(check(code, otherPhone))
+        assertNull(sections(otherPhone))
+        // The crossed attempt uses up neither phone's own code.
+        assertTrue(check(code))
+        assertTrue(check(otherCode, otherPhone))
+    }
+
+    @Test
+    fun acceptedCodeAuthorizesOnlyItsOwnPhone() {
+        currentAction()
+        currentAction(otherPhone)
+        assertTrue(check(codes().single()))
+        assertTrue(currentAction().isAuthorized)
+        assertTrue(sections()!!.categories.flatMap { it.offersList }.isNotEmpty())
+        assertFalse(currentAction(otherPhone).isAuthorized)
+        assertNull(sections(otherPhone))
     }
 
     @Test
